The test harness can wait for things and read what the screen shows, but it cannot act on what it reads. Tests that want to tap "Download", an app tile or a list row have to dig the view out by id and call its click by hand. That ties them to layout details, and it breaks when the text sits in a non-clickable label inside a clickable row or an adapter item. The harness should let a test tap whatever shown text it names, waiting for it as it does elsewhere. It should fail clearly when the text never shows or nothing takes the tap.

The harness has three jobs: bringing up the stand-ins, waiting, and reading the screen. `texts` walks a view tree in layout order. It skips anything whose visibility is not `VISIBLE`, and it gathers the non-empty text of every `TextView`, which also covers buttons. `waitFor` idles the main looper 50 ms of its clock a step, for up to 200 steps, and returns whether the condition came true. Everything the tests do beyond reading therefore has to happen outside the harness.

The gap is on the acting side. A test that reads "Download" or "Voice Recorder" from `texts` cannot turn that text into a click. It has to know which view id carries the listener, look it up, and call `performClick` itself. In a grid or list it is worse: the app name is probably a plain label inside an item layout, and the click belongs to the adapter view, not to any child. Tapping by what the user sees is the natural counterpart to reading by what the user sees, so it belongs beside `texts`.

I want the lookup to match `texts` exactly, so that a string a test reads from `texts` can always be passed to the click. The cleanest way is to pull the walk out of `texts` into a private helper that returns the shown `TextView`s themselves. `texts` then maps them to strings, and a new `find` picks the first whose text equals the given one. The helper keeps the same rules as today: it stops at a non-visible view, it adds the view itself before its children, and it recurses through `ViewGroup` children in index order. For any tree, `texts` gives the same list as now. In a tree where a `TextView` "Ringtones" is visible, a button "Download" is visible and a label "Hidden" sits under a `GONE` parent, both the present and the new lines give the list "Ringtones", "Download".

I could instead search by a predicate, or search on `texts` and then look the view up by index. Both are awkward. The first drifts from what `texts` reports. The second needs a second walk that must stay in step with the first. One shared walk keeps a single notion of what is shown.

The click itself waits first, through `waitFor`, for `find` to return something. Much of what tests tap arrives after a request to the promoted-apps stand-in or a media store query, so a click that does not wait would race the screen. If the text never shows within the ten seconds `waitFor` allows, the click throws an `AssertionError`. The message names the text and what `texts` reported at that point, so a failing test says what it saw instead. An assertion error rather than a boolean fits the callers. Several of them already wrap `waitFor` in `assertTrue`, and a click that silently does nothing is the failure mode I want to remove.

Once the text is found, the click goes up from the text view towards the given root. It stops at the first view that is clickable and calls its `performClick`. A `Button` labelled "Download" is clickable itself, so the click lands on the button. A label inside a row whose container has a listener probably is not clickable, so the walk reaches the container. If the walk meets a view whose parent is an `AdapterView`, the view is an item. Then it asks the adapter view for the item's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what a real tap on a grid or list item ends in. The walk never goes past the root the test passed, and it stops if a parent is not a view at all, as at the top of a window. This needs `AdapterView` imported.

The order of the checks matters at the edges. A clickable view wins over being an adapter item, so a button inside a grid cell gets its own click, not the item click. The root check comes before the adapter check. A test that passes a single row as the root has asked for nothing above that row, so an item click on its parent would exceed the request. If `getPositionForView` gives `INVALID_POSITION`, the item is not really in the adapter view, and the click reports failure rather than sending position -1.

The click counts as taken only if `performClick` or `performItemClick` returns true, which means a listener ran. A clickable view without a listener, or a walk that reaches the root with nothing clickable, also throws an `AssertionError`. After a taken click, the main looper is idled so that whatever the listener posted has run before the test looks again. The click method throws `InterruptedException`, as `waitFor` does.

Ambiguity needs handling. `find` returns the first match in layout order. If three grid items each show "Download", naming "Download" on the whole screen taps the first item's button. A test that wants the second item passes that item's view as the root. That follows from reusing the layout order that `texts` already promises, and the doc comment says so. Matching is exact and case-sensitive, like the `containsAll` and `assertEquals` checks the tests make on `texts`.

Nothing else changes. `startServer`, `registerMediaStore`, `placeMedia`, `waitFor` and `screenshot` keep their signatures and behaviour, and `texts` keeps its signature and its result. The class comment now says the harness taps the screen as well as reading it.

A test should pin down the cases that differ. Tapping a "Download" button should call its listener. Tapping a label inside a grid item should reach the grid's item click with the right position. Tapping a text that only appears after the looper runs should succeed. Tapping a text under a `GONE` parent, or a text with no listener anywhere up to the root, should fail with the assertion error. A check that `texts` gives the same list as before on a tree with hidden branches guards the refactored walk.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +31,10 @@
 import stubs.AppServer;
 import stubs.MediaStoreProvider;
 
-/** What the start and the tests share: the stand-ins brought up, waiting, and reading the screen. */
+/**
+ * What the start and the tests share: the stand-ins brought up, waiting, and reading and tapping
+ * the screen.
+ */
 public final class Harness {
     private Harness() {
     }
@@ -76,18 +80,39 @@
     /** The texts of the shown text views and buttons, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /**
+     * The first shown text view or button, in layout order, whose text is exactly the given one;
+     * null if there is none. Pass a row or item as the view to pick among equal texts.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
-        return texts;
+        return null;
+    }
+
+    /**
+     * Waits as waitFor does until the text is shown under the view, then taps it: the nearest
+     * clickable view from the text up to the given view is clicked, or, if the walk meets an item
+     * of a list or grid first, that item is clicked through its adapter view. The main looper is
+     * then run until idle. Fails if the text never shows or no listener takes the tap.
+     */
+    public static void click(View view, String text) throws InterruptedException {
+        if (!waitFor(() -> find(view, text) != null)) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(view));
+        }
+        if (!tap(view, find(view, text))) {
+            throw new AssertionError("Nothing took the tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void screenshot(View view, File png) throws IOException {
@@ -98,4 +123,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The shown text views and buttons with text, in layout order, the view itself first. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** Clicks from the view up to the root as click describes; whether a listener ran. */
+    private static boolean tap(View root, View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                return target.performClick();
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                return false;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) target.getParent();
+                int position = items.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return items.performItemClick(target, position, items.getItemIdAtPosition(position));
+            }
+        }
+    }
 }
